A bow can currently hit an enemy through any number of pieces standing in the way. As long as the target is an enemy, is not adjacent, and lies in line within five squares, the shot counts as valid, even when allies or other enemies fill the squares between. The lance already refuses a two-square strike when the square between is occupied, so the bow is the only ranged weapon that ignores blockers. Bow attacks should be valid only when every square between the bow and its target is empty. Until then, shielding a piece with another piece protects nothing against archers.

The bow check in AttackRules makes three tests on the target. The target square must hold a piece whose team differs from the attacker's. Board.isDestinationAdjacentToSource must be false. Board.isDestinationInlineWithSource must be true with maxDistance set to 5. If all three pass, the method returns true. The squares between the two ends are never looked at, so occupancy along the path plays no part in the decision.

The cause is simply that no check of the path exists. The lance method in the same class shows the rule the game otherwise follows. Its two-square reach fetches the in-between square with theBoard.getSq and accepts the target only when that square has no piece. A bow with a reach of up to five squares and no such check is clearly the outlier. It lets a unit hit a target that is fully screened.

Here is a concrete case. Take a bow at (3,3) and an enemy at (3,6), with any piece at (3,4). Today the target is an enemy, it is three columns away and so not adjacent, and it is in line within 5, so the method returns true. After the fix, the walk from the bow reaches (3,4), finds it occupied and returns false. A target at (3,5) with (3,4) empty stays true both before and after, because the only square between is clear.

One option is to copy the lance's style and write a try/catch per direction. That works for a fixed distance of two, but the bow's distance varies from two to five, and isDestinationInlineWithSource may allow diagonals as well as straight lines. Unrolling every direction and distance would be long and easy to get wrong. Instead I am adding a small private static helper. It takes the signum of the row and column deltas as the step, counts steps as the larger of the two absolute deltas, and looks at each square strictly between source and target. The count is fixed up front, so the loop always ends, even if the helper were ever called with squares that do not line up exactly. For a bow the inline test runs first, so in practice the line is exact.

theBoard.getSq is called inside a try that catches SquareIndexOutOfBoundsException, just as the lance code does, so the bow method needs no throws clause. Both ends are on the board and the path runs between them, so an out-of-bounds square should not happen. If it ever does, I treat it as blocked and return false rather than let an invalid shot through. The helper is private, so no other class sees it, and no method signature changes. The theBoard argument, which the bow check took but never read, now gets used.

Adjacent targets never reach the helper, because the adjacency test rejects them first. In any case, a path with a single step holds no squares in between. The target square itself is not part of the walk, so the enemy being aimed at does not block its own shot. An ally in the way blocks the shot just as an enemy does, which matches the lance, where any piece in the middle square blocks.

The comments need to match the new behaviour. The method header currently describes only distance and direction for the bow. The block comment explaining the bow rule has to say that every square in between must be empty. The inline comment on the final test should say the target must also be unobstructed.

For tests, the important case is a bow aimed along a clear line versus the same line with one piece in between. The first should be true and the second false. This should be checked horizontally, vertically and, if the board helper accepts diagonals, diagonally. The existing bow expectations at (3,5) and (6,3) from a source on row 3 probably still hold. The lance test already shows that (3,4) is empty, but I still need to check that (4,3) and (5,3) are empty in that fixture. If they are not, the expectation at (6,3) changes, and that change is exactly the behaviour being fixed.

@@ -27,7 +27,7 @@
 		
 	}
 	
-	// checks if valid distance and horizontal/vertical for bow
+	// checks if valid distance, horizontal/vertical and clear path for bow
 	protected static boolean checkIfValidAttackWithBow ( Board theBoard, Square currentSq, Square targetSq ) { 
 		// preconditions: theBoard, currentSq, and targetSq all exist and currentSq is populated.
 		
@@ -35,8 +35,9 @@
 		int fromRow, fromCol, toRow, toCol;
 		
 		// Bow attack: the target square must hold a piece of another team, must not be adjacent,
-		// and must pass Board.isDestinationInlineWithSource within maxDistance. Adjacent enemies
-		// are always rejected, so a bow cannot hit a neighbour.
+		// must pass Board.isDestinationInlineWithSource within maxDistance, and every square
+		// between the bow and the target must be empty. Adjacent enemies are always rejected, so
+		// a bow cannot hit a neighbour, and any piece in the way blocks the shot.
 		fromRow = currentSq.getRow();
 		fromCol = currentSq.getCol();
 		toRow = targetSq.getRow();
@@ -48,7 +49,8 @@
 
 				if ( Board.isDestinationAdjacentToSource(fromRow, fromCol, toRow, toCol) == false ) { // must not be adjacent to the attacking piece.
 					
-					if ( Board.isDestinationInlineWithSource(fromRow, fromCol, toRow, toCol, maxDistance) ) { // target in line and within max distance is valid.
+					if ( Board.isDestinationInlineWithSource(fromRow, fromCol, toRow, toCol, maxDistance)
+							&& isPathClear(theBoard, fromRow, fromCol, toRow, toCol) ) { // target in line, within max distance and unobstructed is valid.
 						
 						return true;
 						
@@ -61,6 +63,29 @@
 		}
 		
 		return false;
+		
+	}
+	
+	// returns true when every square strictly between the two positions is empty.
+	// the positions are expected to lie on one horizontal, vertical or diagonal line.
+	private static boolean isPathClear ( Board theBoard, int fromRow, int fromCol, int toRow, int toCol ) {
+		
+		int stepRow = Integer.signum(toRow - fromRow);
+		int stepCol = Integer.signum(toCol - fromCol);
+		int steps = Math.max(Math.abs(toRow - fromRow), Math.abs(toCol - fromCol));
+		
+		for ( int i = 1; i < steps; i++ ) {
+			try {
+				if ( theBoard.getSq(fromRow + i*stepRow, fromCol + i*stepCol).hasPiece() ) { // a piece is in the way.
+					return false;
+				}
+				
+			} catch ( SquareIndexOutOfBoundsException sioobe ) {
+				return false;
+			}
+		}
+		
+		return true;
 		
 	}
 
